Tapping the profile tab can fail without a sound. If any footer view is not ready yet, the rest of the footer keeps its old colours and the profile screen never opens. The tap looks ignored. One broken tab should only lose its own highlight. The other tabs should still update, and the profile screen should still open.

Today `onClick` puts everything in a single try block. It makes ten tint calls on the footer views and then calls `startActivity` for `XX_Profile_Activity`. Any exception jumps straight to the catch, which prints the stack trace, and nothing after the failing line runs. A null `homeIcon` is a good example. The profile icon and label are already colorPrimary, the NPE fires, and the home label, refer, withdraw and offer tabs keep whatever colour they had. The profile activity is never started. Navigation is the whole point of the tap, yet it depends on ten cosmetic calls all succeeding. The comment in the method says as much: a failure partway leaves the footer half retinted and the activity unstarted.

I want to restructure the method so that tinting and navigation fail independently. Each tab should also be tinted in isolation. A small private helper will tint one icon and its label in its own try/catch and print the trace the way the file already does. The two colours are resolved once up front, not ten times. Another option is to move `startActivity` ahead of the tints. That would still let a failure on one tab skip every tab after it, so it does not fix the footer half of the problem. The icon fields probably have type `ImageView` and the labels `TextView`, because `setImageTintList` and `setTextColor` are called on them. So the helper takes those types, and the imports for them are added.

The edge cases come from how failures are now contained. If `getColor` itself throws, no tab can be tinted, and only that outer block is lost. The activity is still started in its own try. A null icon inside the helper skips that tab's label too, which is acceptable because the damage stays within one tab. Callers that only start `MainActivity`, such as the sign-in screen and the sign-in async task, are unaffected. Field names and the listener's constructor stay as they are. A test should null out one of the non-profile fields. It should then check that the other tabs get footer_color_de, that profile gets colorPrimary, and that an intent for the profile activity is fired.

With all views present, the results are the same as today. Profile is colorPrimary, the other four tabs are footer_color_de, and the profile screen opens. With `homeIcon` null, the present code leaves refer, withdraw and offer untouched and opens nothing. The new code leaves only the home tab as it was, resets the other three, and opens the profile screen.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 class MainActivity$ProfileTabClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -18,26 +20,34 @@
 
     @Override
     public final void onClick(View view) {
-        // Any exception, for example a footer field still null, is printed and swallowed. A
-        // failure partway leaves the footer half retinted and the profile activity unstarted.
+        // Tinting and navigation are guarded separately: a footer view that is still null only
+        // leaves its own tab untinted, and the profile activity is started either way.
         try {
-            this.activity.profileIcon.setImageTintList(ColorStateList.valueOf(this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color.colorPrimary)));
-            this.activity.profileLabel.setTextColor(this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color.colorPrimary));
+            int selected = this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color.colorPrimary);
+            int unselected = this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color.footer_color_de);
+            tintTab(this.activity.profileIcon, this.activity.profileLabel, selected);
             // Each of the other four tabs is reset explicitly, whichever one was active before, so
             // only profile ends up highlighted.
-            this.activity.homeIcon.setImageTintList(ColorStateList.valueOf(this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color.footer_color_de)));
-            this.activity.homeLabel.setTextColor(this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color.footer_color_de));
-            this.activity.referIcon.setImageTintList(ColorStateList.valueOf(this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color.footer_color_de)));
-            this.activity.referLabel.setTextColor(this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color.footer_color_de));
-            this.activity.withdrawIcon.setImageTintList(ColorStateList.valueOf(this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color.footer_color_de)));
-            this.activity.withdrawLabel.setTextColor(this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color.footer_color_de));
-            this.activity.offerIcon.setImageTintList(ColorStateList.valueOf(this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color.footer_color_de)));
-            this.activity.offerLabel.setTextColor(this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color.footer_color_de));
-            // Started only after every tint succeeds, because an exception in the tint calls skips
-            // this line.
+            tintTab(this.activity.homeIcon, this.activity.homeLabel, unselected);
+            tintTab(this.activity.referIcon, this.activity.referLabel, unselected);
+            tintTab(this.activity.withdrawIcon, this.activity.withdrawLabel, unselected);
+            tintTab(this.activity.offerIcon, this.activity.offerLabel, unselected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             this.activity.startActivity(new Intent(this.activity, XX_Profile_Activity.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void tintTab(ImageView icon, TextView label, int color) {
+        try {
+            icon.setImageTintList(ColorStateList.valueOf(color));
+            label.setTextColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
